The union tests check what a founder does almost only from the founder's own side. After a transfer, nothing shows that the new founder can manage the union. After a dismissal, nothing shows that the friend who joined has lost it. No test signs a kicked member back in and has them rejoin on screen. The menu is also never checked as a whole for a founder, nor at all for someone who has just joined. Please cover these outcomes from the affected user's side, keeping every existing check, so that a half-applied change of membership or ownership is caught.

The transfer test ends on the former founder. It waits until the account's unionInfo.founderUid equals the member, opens the detail screen again and asserts that the menu holds 2 items. That proves the old founder lost the management items. It says nothing about whether the member gained them, and a transfer has two ends.

The dismissal test stops in a similar place. It waits for the detail screen to finish, asserts that joined() is 0 and that the server no longer answers for the union's detail. All of that runs in the founder's session. The friend who joined earlier in the same test is never asked again, so a membership left behind on that account would go unnoticed.

The cause is the same in both: the tests sign in as the acting user and stay there. I want the affected user to sign in again and use the app. The file already has the means, because the invitation test switches between two phones with ChatJobsTest.signInAgain, given a mobile and a uid. I reuse that instead of inventing another way to change users.

For the transfer test this means the member has to be created with TestSession.signInNewPhone, which hands back the mobile, with the uid read from AccountManager afterwards. Today it comes from TestSession.signIn, which gives the uid but no phone to return to. The memberSession line that follows still reads the session of the same freshly signed-in member, so the join through the API keeps its meaning.

Once the member is back, I wait for joined() to equal the union's gid before tapping the union entry. Signing in probably brings the account's union with it, but I would rather wait for that state than assume it is there on the first frame. Then the new founder opens the detail screen and renames the union. A rename is a better proof than a look at the menu, because the edit screen has to open, accept the name and finish for this user.

With concrete values: the union is created as Ravens, and under the present lines the test finishes after counting 2 items for the former founder. If the member were recorded as founder but offered only those same 2 items, the test would pass. Under the new lines the member's menu must have FOUNDER_MENU.length items before the edit item is tapped, and afterwards the account's unionInfo.name must be Grey Ravens, so that fault fails the test.

That whole-menu check belongs in founderMenu. Today it opens the menu, walks FOUNDER_MENU to the position of the wanted id and taps that row. It never compares the size of the popup with the array, so an extra item at the end would pass unnoticed. Putting one assertion there sharpens every founder step that goes through the helper, not only the new one. The label it returns and the row it taps stay as they are.

Opening the menu is the same small sequence in founderMenu and at the end of the transfer test: wait for a frame, tap mMenu, take the popup's content view as a RecyclerView. I need it a third time, so I give it one helper. The third use is in the first test, where a user who has just joined should be offered 2 items, like the former founder. The present lines there check the member count of 2 and the hidden join button, but never open the menu. I expect an ordinary member and a former founder to share the same menu; if the screen treats them differently, that assertion will say so.

The kicked member gets a test of their own. I could have extended the long founder test, but its member comes from signIn without a phone, and its stored session may well stop working once the member signs in anew. A separate case keeps that one intact. In the new test the founder creates Herons, the member joins through the API as the other tests do, and the founder kicks them from the members screen. The test waits for the list to shrink to one account before changing users.

The member then signs in again, joined() must be 0, and they join from the union list as any newcomer would. This is stronger than checking the zero alone. If the app still held the union, the entry should not lead to the list; if the server still counted them as a member, the join would probably be refused, and the wait for joined() to equal the gid would not end. The detail screen that follows must show 2 members: the founder and the returned user.

Joining from the list is exactly what the first test already does over several lines, from finding the row to waiting for the gid and opening the detail screen. I move that sequence into a helper and call it from both tests. For the Falcons union the steps run in the same order and the same "2" is asserted afterwards, so nothing is loosened. The rename steps move for the same reason: the existing test still ends with Golden Eagles in the account, through the same waits and taps.

For the dismissal I considered asserting that the friend's list no longer contains Crows. That check can pass by accident while the list is still empty, and waiting for some other union to appear would tie the test to what other tests left on the server. So I assert that joined() is 0 after the friend signs in, and that the union entry starts the list screen. The present lines would pass with the friend still attached to Crows; the new ones require the app to treat them as a user without a union.

One thing to check is when signInAgain hands back control. If it returned before the account is complete, a zero from joined() could be read too early. The invitation test already opens a chat straight after it, so it probably waits long enough. The later steps also give some protection: the kicked member has to complete a real join, and the friend has to be led to the list by the entry.

I leave the blocked member alone. The founder test already checks that the server refuses the join and that the user shows in the blacklist, and I do not know what the list screen displays on a refusal, so a tap there would leave me with nothing definite to wait for. No application code has to change for any of this, no new imports are needed, and the existing test names stay. If one of the new checks fails, it points at the membership or ownership handling, which is what these cases are meant to guard.

@@ -65,17 +65,12 @@
         TestSession.buyDiamonds();
         UnionInfo union = create("Falcons");
         TestSession.signIn();
-        UnionListActivity list = Robolectric.buildActivity(UnionListActivity.class, unionEntry(UnionListActivity.class)).setup().get();
-        TestSession.waitFor(() -> list.mUnionAdapter.mUnions.stream().anyMatch(u -> u.gid == union.gid));
-        int position = 0;
-        while (list.mUnionAdapter.mUnions.get(position).gid != union.gid) position++;
-        list.mUnionList.scrollToPosition(position); // the user scrolls the list to the union
-        TestSession.tap(((UnionListActivity.UnionViewHolder) holder(list.mUnionList, position)).mJoin);
-        TestSession.waitFor(() -> joined() == union.gid);
-        UnionDetailActivity detail = detail(TestSession.started(UnionDetailActivity.class));
+        UnionDetailActivity detail = joinFromList(union);
         assertEquals("2", detail.mMemNum.getText().toString());
         // A member is not offered the join button again.
         assertEquals(View.GONE, detail.mJoin.getVisibility());
+        // Nor is a member offered to manage the union: the menu holds invite and quit alone.
+        assertEquals(2, openMenu(detail).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,13 +124,7 @@
         assertTrue(ApiManager.get().joinUnion(memberSession, union.gid).execute().body().isSucceed());
         UnionDetailActivity detail = detail(unionEntry(UnionDetailActivity.class));
 
-        founderMenu(detail, 3);
-        ModifyUnionActivity modify = Robolectric.buildActivity(ModifyUnionActivity.class,
-                TestSession.started(ModifyUnionActivity.class)).setup().get();
-        ((TextView) modify.findViewById(R.id.name)).setText("Golden Eagles");
-        TestSession.waitFor(TestSession::frame);
-        TestSession.tap(modify.findViewById(R.id.confirm));
-        TestSession.waitFor(modify::isFinishing);
+        rename(detail, "Golden Eagles");
         assertEquals("Golden Eagles", AccountManager.get().getAccount().unionInfo.name);
 
         UnionMembersActivity members = allMembers(detail);
@@ -157,8 +146,31 @@
     }
 
     @Test
+    public void aKickedMemberLosesTheUnionAndJoinsItAgainFromTheList() throws Exception {
+        String memberMobile = TestSession.signInNewPhone();
+        int member = AccountManager.get().getUid();
+        String memberSession = AccountManager.get().getSessionKey();
+        TestSession.signIn();
+        TestSession.buyDiamonds();
+        UnionInfo union = create("Herons");
+        // The member joins (the member's own action, a peer's here), through the app's API.
+        assertTrue(ApiManager.get().joinUnion(memberSession, union.gid).execute().body().isSucceed());
+        // The founder kicks the member.
+        UnionMembersActivity members = allMembers(detail(unionEntry(UnionDetailActivity.class)));
+        memberMenu(members, member, 0);
+        TestSession.waitFor(() -> members.mMemberAdapter.mAccounts.size() == 1);
+
+        // The kicked member signs in again without a union: the entry opens the list, which lets them join anew.
+        ChatJobsTest.signInAgain(memberMobile, member);
+        assertEquals(0, joined());
+        UnionDetailActivity rejoined = joinFromList(union);
+        assertEquals("2", rejoined.mMemNum.getText().toString());
+    }
+
+    @Test
     public void theFounderTransfersTheUnionAndNoLongerManagesIt() throws Exception {
-        int member = TestSession.signIn();
+        String memberMobile = TestSession.signInNewPhone();
+        int member = AccountManager.get().getUid();
         String memberSession = AccountManager.get().getSessionKey();
         TestSession.signIn();
         TestSession.buyDiamonds();
@@ -177,9 +189,14 @@
 
         // Only the founder manages: the former founder's menu now offers invite and quit alone.
         UnionDetailActivity again = detail(unionEntry(UnionDetailActivity.class));
-        TestSession.waitFor(TestSession::frame);
-        TestSession.tap(again.mMenu);
-        assertEquals(2, ((RecyclerView) again.mPopupMenu.getContentView()).getAdapter().getItemCount());
+        assertEquals(2, openMenu(again).getAdapter().getItemCount());
+
+        // The new founder signs in again, is offered the whole founder's menu, and edits the union from it.
+        ChatJobsTest.signInAgain(memberMobile, member);
+        TestSession.waitFor(() -> joined() == union.gid);
+        UnionDetailActivity managed = detail(unionEntry(UnionDetailActivity.class));
+        rename(managed, "Grey Ravens");
+        assertEquals("Grey Ravens", AccountManager.get().getAccount().unionInfo.name);
     }
 
     @Test
@@ -235,6 +252,11 @@
         TestSession.waitFor(detail::isFinishing);
         assertEquals(0, joined());
         assertFalse(ApiManager.get().getUnionDetail(AccountManager.get().getSessionKey(), union.gid).execute().body().isSucceed());
+
+        // The friend signs in again: the union is gone for the friend too, and the entry opens the list.
+        ChatJobsTest.signInAgain(friendMobile, friend);
+        assertEquals(0, joined());
+        unionEntry(UnionListActivity.class);
     }
 
     @Test
@@ -323,13 +345,43 @@
         return detail;
     }
 
-    /** Taps the detail menu and the founder's item with this id; returns the item's label. */
+    /** Joins the union from the union list, as a signed-in user without a union does; returns the detail screen it opens. */
+    private static UnionDetailActivity joinFromList(UnionInfo union) {
+        UnionListActivity list = Robolectric.buildActivity(UnionListActivity.class, unionEntry(UnionListActivity.class)).setup().get();
+        TestSession.waitFor(() -> list.mUnionAdapter.mUnions.stream().anyMatch(u -> u.gid == union.gid));
+        int position = 0;
+        while (list.mUnionAdapter.mUnions.get(position).gid != union.gid) position++;
+        list.mUnionList.scrollToPosition(position); // the user scrolls the list to the union
+        TestSession.tap(((UnionListActivity.UnionViewHolder) holder(list.mUnionList, position)).mJoin);
+        TestSession.waitFor(() -> joined() == union.gid);
+        return detail(TestSession.started(UnionDetailActivity.class));
+    }
+
+    /** Renames the union through the founder's edit item, and waits until the edit screen closes. */
+    private static void rename(UnionDetailActivity detail, String name) {
+        founderMenu(detail, 3);
+        ModifyUnionActivity modify = Robolectric.buildActivity(ModifyUnionActivity.class,
+                TestSession.started(ModifyUnionActivity.class)).setup().get();
+        ((TextView) modify.findViewById(R.id.name)).setText(name);
+        TestSession.waitFor(TestSession::frame);
+        TestSession.tap(modify.findViewById(R.id.confirm));
+        TestSession.waitFor(modify::isFinishing);
+    }
+
+    /** Taps the detail menu; returns the list of its items. */
+    private static RecyclerView openMenu(UnionDetailActivity detail) {
+        TestSession.waitFor(TestSession::frame);
+        TestSession.tap(detail.mMenu);
+        return (RecyclerView) detail.mPopupMenu.getContentView();
+    }
+
+    /** Taps the detail menu, which must be the whole founder's menu, and its item with this id; returns the item's label. */
     private static String founderMenu(UnionDetailActivity detail, int id) {
-        TestSession.waitFor(TestSession::frame);
-        TestSession.tap(detail.mMenu);
+        RecyclerView menu = openMenu(detail);
+        assertEquals(FOUNDER_MENU.length, menu.getAdapter().getItemCount());
         int position = 0;
         while (FOUNDER_MENU[position] != id) position++;
-        View row = holder((RecyclerView) detail.mPopupMenu.getContentView(), position).itemView;
+        View row = holder(menu, position).itemView;
         String label = ((TextView) row.findViewById(R.id.title)).getText().toString();
         TestSession.tap(row);
         return label;
